This base view reaches its host activity by casting the Context inline in five places: both inflate methods, addFragment, getTabbedView and request. It also obtains its LayoutInflater through the untyped system-service lookup and a cast, in both constructors. The repeated casts are noisy, and the rule that the Context must be the app's activity ends up spread across several comments. Each new helper that needs the activity is likely to copy the cast again. The activity should be reached in one place and the inflater through the platform's typed accessor. Every caller should see the same results and the same failures.

The class keeps a Context and passes several jobs to the activity behind it: running setupUI on inflated views, adding fragments, returning the tabbed view and sending requests. Each of these call sites writes the same expression inline, `((EldelorActivity) getContext())`, and then calls the method. There are five copies. The doc comments on inflate, on the inflating constructor and on request each restate that a non-EldelorActivity Context "throws on the cast". The rule is real, but it has no single home. The inflater is built the same way in both constructors, by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the Object it returns to LayoutInflater.

Neither idiom is wrong. Both are the older, wordier way to do something that can be done more cleanly. For the inflater, the platform offers `LayoutInflater.from(context)`, which looks up the same service and returns it already typed. For the activity, one private accessor that casts once gives the requirement one place to live. Each call site then reads as what it means, for example `getEldelorActivity().addFragment(fragment)`.

I will make the accessor private and name it `getEldelorActivity`. The name follows the type, not a generic "activity". If it were protected, subclasses such as the list item views might start reaching into the activity directly. That would widen the surface this class exposes for no gain. The existing protected and package-private helpers, addFragment and getTabbedView, stay as the intended entry points and keep their signatures. A private method also cannot collide with anything a subclass already defines, because a subclass method with the same name would not override it. The accessor still goes through `getContext()`, as the inline casts did, so a subclass that overrides getContext sees no change.

I also considered making the single-argument inflate delegate to the two-argument one with a null parent, since their bodies differ only in that argument. That is a separate cleanup and does not concern how the activity is reached, so I leave both bodies as they are apart from the cast.

Behaviour should be identical for every caller. When the Context is an EldelorActivity, say a CodeView that calls `request(request)`, the present code casts and calls `request` on the activity. The new code calls `getEldelorActivity()`, which returns the same object, and then calls `request` on it. Suppose instead a MyView is built over a view whose Context is a plain ContextThemeWrapper, and something calls `inflate(layoutID)` on it. Today the cast inside inflate throws ClassCastException. Afterwards the cast inside getEldelorActivity throws the same ClassCastException. The only difference is one more frame on the stack trace. The exception type does not change, and neither does the point in the call at which it fires, which is before setupUI runs.

The inflater swap needs a little more care. `LayoutInflater.from` calls getSystemService with the same key. The one difference is that it throws an AssertionError if the service comes back null, whereas the present cast would store null and fail later with a NullPointerException at the first inflate. An activity always supplies this service, so nothing a caller rightly passes today takes that path. The first constructor still reads the Context from the wrapped view first, so the comment about a null rootView throwing stays accurate. The second constructor still sets context and inflater before calling inflate, so its ordering comment holds.

The comments that mention "the cast" need mending so they point at the accessor. The inflate doc and the request doc now say the failure comes from getEldelorActivity. The inflating constructor's doc says that inflate reaches the activity through it. The accessor gets a short doc of its own. It states that this is the one place where the Context is treated as the host activity, and that other Contexts throw ClassCastException there. The Context import stays, because the constructors and fields still use the type. Only the LAYOUT_INFLATER_SERVICE constant falls out of use.

A test should check two things. First, a MyView built with an EldelorActivity passes addFragment, getTabbedView, request and the setupUI call inside inflate through to that activity. Second, a MyView over a non-activity Context still throws ClassCastException from inflate and from request. A third check is that inflate still returns an unattached view whose layout params come from the given parent, which confirms that the inflater obtained through `from` behaves like the old one.

@@ -28,7 +28,7 @@
         // Context and inflater are taken from the wrapped view, so a null rootView throws here
         // even though setOnClickListener checks for null.
         context = rootView.getContext();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -60,14 +60,14 @@
     }
 
     /**
-     * The Context must be an EldelorActivity, or the cast throws. setupUI is applied to every view
-     * inflated here.
+     * The Context must be an EldelorActivity, or getEldelorActivity throws. setupUI is applied to
+     * every view inflated here.
      */
     public View inflate(int layoutID) {
         // With a null parent and attachToRoot false, the view is not attached to anything, and the
         // layout params on its XML root are not applied.
         View toReturn = inflater.inflate(layoutID, null, false);
-        ((EldelorActivity) getContext()).setupUI(toReturn);
+        getEldelorActivity().setupUI(toReturn);
         return toReturn;
     }
 
@@ -75,7 +75,7 @@
         // The parent is used only to build the root's layout params; attachToRoot is false, so the
         // caller must still add the view.
         View toReturn = inflater.inflate(layoutID, parent, false);
-        ((EldelorActivity) getContext()).setupUI(toReturn);
+        getEldelorActivity().setupUI(toReturn);
         return toReturn;
     }
 
@@ -93,27 +93,36 @@
     }
 
     protected void addFragment(MyFragment fragment) {
-        ((EldelorActivity) getContext()).addFragment(fragment);
+        getEldelorActivity().addFragment(fragment);
     }
 
     TabbedView getTabbedView() {
-        return ((EldelorActivity) getContext()).getTabbedView();
+        return getEldelorActivity().getTabbedView();
+    }
+
+    /**
+     * The one place where the Context is treated as the host activity. A Context that is not an
+     * EldelorActivity throws ClassCastException here.
+     */
+    private EldelorActivity getEldelorActivity() {
+        return (EldelorActivity) getContext();
     }
 
     /**
      * Context and inflater are set before inflate(), which needs both. The Context must be an
-     * EldelorActivity because inflate casts it.
+     * EldelorActivity because inflate reaches it through getEldelorActivity.
      */
     public MyView(Context context, int layoutID) {
         this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
         rootView = inflate(layoutID);
     }
 
     /**
-     * Sending is left to the activity. A Context that is not an EldelorActivity throws on the cast.
+     * Sending is left to the activity. A Context that is not an EldelorActivity throws
+     * ClassCastException in getEldelorActivity.
      */
     public void request(Request request) {
-        ((EldelorActivity) getContext()).request(request);
+        getEldelorActivity().request(request);
     }
 }
